Setting a new picture height on the word list only affects rows created afterwards. Rows that already exist keep their old picture size and description width, even when they are reused for other words, so a list can show mixed sizes after a height change.

Make a height change reach every row, including those already on screen, without the caller having to supply the list again. Setting the height already in use should not refresh anything. Flipping the playing mark on a row should stay as light as it is now and should not reload the picture or texts.

The size of a row is decided once, in onCreateViewHolder. It inflates the item, finds the gendu_image and description views, writes imageHeight into their layout params and hands the view to a new HeaderViewHolder. Nothing in setImageHeight goes back to those views: it stores the number and ends. The comment on the field says so openly, namely that the value affects rows created afterwards and not rows already created. So the method works as a setup step, but not as a way to resize a list that is in use.

What makes this awkward is recycling. A RecyclerView keeps its holders and binds them again, so a holder created at the old size carries that size to whatever word it shows next. Suppose imageHeight is 300 when the visible rows are created and a caller then passes 420. Today the existing rows keep 300 by 300 pictures and descriptions 300 wide, while any row inflated later gets 420. Scrolling can then bring both sizes into the same list, and even a full refresh does not cure it as long as old holders are reused.

The natural place for the size is therefore the bind, because every holder passes through it before it is shown. I move the sizing into a private applyImageSize that works on the holder's image and description fields, and call it from onBindViewHolder. With that in place the sizing in onCreateViewHolder is redundant: a fresh row is bound before it is laid out, so the first bind gives it the square picture and the matching description width. Keeping both would leave two copies of one rule. In the example, the same holders come out at 420 by 420 with descriptions 420 wide on their next bind.

The position of the call inside onBindViewHolder matters. Right after the item is fetched there is a check for a holder that already shows the same object at the same position, and that path is meant only to swap the sound icon. A refresh after a height change can easily hit exactly this case, since the words have not changed. If the sizing came after the check, such rows would stay at 300. So it has to run before the check, and the comment at the top of the file, which says such a rebind only swaps the icon, needs to mention the size as well.

That raises the cost of a playing flip, which goes through the same bind. Calling setLayoutParams asks for a new layout pass, so doing it unconditionally would make every flip heavier. applyImageSize compares width and height first and touches a view only when they differ. With rows at 420 and imageHeight at 420, a flip performs a few integer comparisons and sets no params.

Binding alone does not resize what is on screen, because nothing triggers a bind. setImageHeight therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the one already held. I considered leaving the refresh to the caller, but then the visible rows would stay wrong until someone happened to call setList. ChildPlayerGenduSummaryWidget calls both setImageHeight and setList on this adapter, and with the refresh inside the setter the order of those two calls stops mattering for the size.

There are two things to check. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so the widget's call to setImageHeight must not come from inside that pass; it is probably part of its setup, but I want to confirm it. The other is sharpness: a row that keeps its word is resized without its picture being requested again, so a picture fetched for a small size may look soft in a much larger square. That depends on how TUrlImageView reacts to a size change, and I leave it alone here.

A test should create and bind a holder at 300, set 420, bind the same item at the same position again and expect 420 for both picture dimensions and for the description width. It should also rebind that holder for a different word, expect one data-changed notification for the new height, and expect none when 420 is set a second time. A last case should flip the playing flag and verify that the layout params are not set again.

@@ -4,7 +4,8 @@
  * setList, register a WordClickListener, and flip one row's playing flag with setItemPlaying,
  * which rebinds only that row. Each HeaderViewHolder remembers the word object and position it
  * last fully bound. A rebind of the same object at the same position therefore only swaps the
- * sound icon instead of reloading the picture and texts.
+ * sound icon, and resizes the row if setImageHeight changed the size, instead of reloading the
+ * picture and texts.
  */
 package com.yc.module.player.adapter;
 
@@ -46,9 +47,8 @@
     private WordClickListener listener;
 
     /**
-     * Side in pixels of the square picture and width of the description. It is read only in
-     * onCreateViewHolder, so setImageHeight affects rows created afterwards, not rows already
-     * created.
+     * Side in pixels of the square picture and width of the description. Every bind brings its
+     * row to this size, so setImageHeight also reaches rows that were created before the call.
      */
     private int imageHeight = 0;
 
@@ -67,16 +67,7 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_player_learn_gendu_word_item,
                 parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.findViewById(R.id.gendu_image).getLayoutParams();
-        // Forces the picture into an imageHeight by imageHeight square, overriding the size set in
-        // the layout.
-        layoutParams.width = layoutParams.height = imageHeight;
-        itemView.findViewById(R.id.gendu_image).setLayoutParams(layoutParams);
-
-        layoutParams = itemView.findViewById(R.id.description).getLayoutParams();
-        layoutParams.width = imageHeight;
-        itemView.findViewById(R.id.description).setLayoutParams(layoutParams);
-
+        // The row gets its picture size in onBindViewHolder.
         return new HeaderViewHolder(itemView);
     }
 
@@ -106,6 +97,9 @@
 
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         LearnWordQuery data = items.get(position);
+
+        // Done before the short path below, which a row also takes when only the size changed.
+        applyImageSize(headerViewHolder);
 
         // 同一个单词只刷新播放状态
         if (headerViewHolder.wordQuery == data && headerViewHolder.boundPosition == position) {
@@ -203,7 +197,31 @@
             change.ipc$dispatch("1090", new Object[]{this, height});
             return;
         }
+        if (this.imageHeight == height) {
+            return;
+        }
         this.imageHeight = height;
+        // Rebinds the visible rows, so they take the new size at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the picture into an imageHeight by imageHeight square and the description to the same
+     * width, overriding the sizes set in the layout. Views that already have the size are left
+     * alone, so a rebind that only swaps the sound icon requests no layout here.
+     */
+    private void applyImageSize(HeaderViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != imageHeight || imageParams.height != imageHeight) {
+            imageParams.width = imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+
+        ViewGroup.LayoutParams descriptionParams = holder.description.getLayoutParams();
+        if (descriptionParams.width != imageHeight) {
+            descriptionParams.width = imageHeight;
+            holder.description.setLayoutParams(descriptionParams);
+        }
     }
 
     @Override
